When a commit finishes with warnings, callers of the explicit transaction commit can choose to have the warning printed, ignored or rethrown. Evaluating, overwriting or deleting a calculation step offers no such choice: the warning always escapes as an exception, so parent transactions stay uncommitted, or a deleted member's ID mappings stay behind. Let callers choose, per evaluator, between the same three treatments for these operations, and be able to read the current choice. An unrecognised choice should be refused with an IllegalArgumentException. Evaluators where nobody chooses must behave as today, and the explicit commit must keep its results.

The three constants COMMIT_WARNINGS_PRINT, COMMIT_WARNINGS_SUPPRESS and COMMIT_WARNINGS_THROW already describe every policy a caller could want, but their own comment ties them to commit(int). That method catches CommitWarningsException and switches on the mode it is given. The other two places that commit know nothing of the modes: the loop that walks from a transaction up through its parents, and the root transaction commit that follows removeMdmCustomMember when a step is deleted. The loop is probably what evaluation goes through, since it takes the provider and climbs the whole chain.

What hurts is where the exception lands. In the loop, trans.commit() is followed by trans = parent, so a warning from a child leaves the loop before any parent is committed. In the deletion code, the commit comes before aw2Psr.remove(rawID) and psr2Aw.remove(psrID), so a warning there skips both removals. The mappings then still point at a member whose removal has probably gone through. A caller who regards warnings as harmless can catch the exception, but by then the remaining work has been skipped.

I treat a CommitWarningsException as a commit that went through with remarks, not as a failed one. That is how commit(int) already reads it, because in print and suppress mode it simply carries on. I still have to check that Transaction.commit() raises the same exception as commitCurrentTransaction() does; it very probably does, and if it never did, the new catch blocks would just stay idle. The exception is certainly unchecked or an error, since commit(int) rethrows it without declaring it, so catching it around the other commits compiles and no signature has to change.

The choice belongs on the evaluator instance. An extra mode parameter on the evaluate and delete methods would mean parallel overloads of operations that are probably fixed by a base class, and code that holds only the base type could not pass it anyway. A static setting would leak one caller's policy into every other evaluator. So I keep the mode in an instance field, m_commitWarningsMode, with a setter and a getter, and let both commit sites consult it.

The default has to be COMMIT_WARNINGS_THROW. It would be tempting to take print, because commitTransaction uses it, but today the loop and the deletion let the exception through, and someone may depend on catching it. With THROW the handler rethrows the very same exception object from the same point, so an evaluator that nobody configures still stops at the first warning, with parents uncommitted or mappings still in place, exactly as now.

Take a child transaction whose commit warns with the text "W1" and a parent that commits cleanly. Under the present loop the exception leaves at the child and the parent is never committed. With the mode set to COMMIT_WARNINGS_PRINT, which is 0, "W1" goes to standard output, trans becomes the parent, the parent commits, and the loop ends when trans is null. With COMMIT_WARNINGS_SUPPRESS, which is 1, the same happens silently. With 2, or with no choice made, the outcome is today's.

Deletion works the same way. Suppose rawID is "OBJ5021" and the root commit warns. Today both removals are skipped and "OBJ5021" stays mapped. In print or suppress mode control falls out of the inner catch, and the entries go from aw2Psr and psr2Aw. I keep that inner try around the commit alone, so that a problem in removeMdmCustomMember is not mistaken for a commit warning.

With three sites needing the same decision, I move the switch out of commit(int) into one private helper, handleCommitWarnings, which takes the exception and the mode. commit(int) passes its own argument, not the field, so an explicit mode there always wins and its results do not change. That includes its leniency: a value such as 7 still falls into the default branch and is ignored quietly.

I do not carry that leniency into the setter. A stray 7 there would silently hide warnings for every later operation on the evaluator, so the setter throws an IllegalArgumentException naming the value and leaves the previous mode untouched. The comment on the constants also needs widening, because it would otherwise still claim that they serve commit(int) only.

Tests should use a stub transaction whose commit throws a CommitWarningsException. They should pin that a fresh evaluator reports THROW and propagates the exception with the parent uncommitted, that print and suppress both commit the parent, and that only print writes the message. For deletion, both mappings should be gone in the two tolerant modes and still present in the default. Finally, setting 7 should be refused with the mode unchanged, while commit(7) should keep swallowing the warning.

@@ -82,12 +82,17 @@
     protected static final String AVG = "AVG"   ;
     
     /**
-     * Modes for commit(int): print the warning message to standard output, ignore it, or rethrow
-     * the CommitWarningsException.
+     * Modes for commit(int) and setCommitWarningsMode: print the warning message to standard
+     * output, ignore it, or rethrow the CommitWarningsException.
      */
     public final static int COMMIT_WARNINGS_PRINT = 0;
     public final static int COMMIT_WARNINGS_SUPPRESS = 1;
     public final static int COMMIT_WARNINGS_THROW = 2;
+
+    /**
+     * Mode applied to the commits made by evaluate, overwrite and delete.
+     */
+    private int m_commitWarningsMode = COMMIT_WARNINGS_THROW;
     
     
 
@@ -99,6 +104,25 @@
     public OlapiAggregateCalcStepEvaluator(MetadataManagerServices mmServices) throws IllegalArgException
     {
         super(mmServices);
+    }
+
+    /**
+     * Sets how evaluate, overwrite and delete treat commit warnings. Only the COMMIT_WARNINGS
+     * constants are accepted; the default is COMMIT_WARNINGS_THROW.
+     */
+    public void setCommitWarningsMode(int commitWarningsMode)
+    {
+		if (commitWarningsMode != COMMIT_WARNINGS_PRINT
+			&& commitWarningsMode != COMMIT_WARNINGS_SUPPRESS
+			&& commitWarningsMode != COMMIT_WARNINGS_THROW)
+			throw new IllegalArgumentException("Unknown commit warnings mode: " + commitWarningsMode);
+
+		m_commitWarningsMode = commitWarningsMode;
+    }
+
+    public int getCommitWarningsMode()
+    {
+		return m_commitWarningsMode;
     }
 
     /**
@@ -326,7 +350,15 @@
 						if (dim != null && cm != null)
 						{
 							dim.removeMdmCustomMember(cm);
-							m_dataProvider.getDefaultUserSession().getRootTransaction().commit();
+							try
+							{
+								m_dataProvider.getDefaultUserSession().getRootTransaction().commit();
+							}
+							catch (CommitWarningsException commitWarn)
+							{
+								// Unless rethrown, the mappings below are still removed.
+								handleCommitWarnings(commitWarn, m_commitWarningsMode);
+							}
 						}
 						aw2Psr.remove(rawID);
 						psr2Aw.remove(psrID);
@@ -764,17 +796,21 @@
 			m_dataProvider.getTransactionProvider().commitCurrentTransaction();
 		}
     	catch (CommitWarningsException commitWarn) {
-    		// Modes other than the three constants are treated like SUPPRESS.
-    		switch (commitWarningsMode) {
-    		case COMMIT_WARNINGS_PRINT:
-    			System.out.println(commitWarn.getLocalizedMessage());
-    			break;
-    		case COMMIT_WARNINGS_THROW:
-    			throw commitWarn;
-    		case COMMIT_WARNINGS_SUPPRESS:
-    		default:
-    			break;
-    		}
+    		handleCommitWarnings(commitWarn, commitWarningsMode);
+    	}
+    }
+
+    private void handleCommitWarnings(CommitWarningsException commitWarn, int commitWarningsMode) {
+    	// Modes other than the three constants are treated like SUPPRESS.
+    	switch (commitWarningsMode) {
+    	case COMMIT_WARNINGS_PRINT:
+    		System.out.println(commitWarn.getLocalizedMessage());
+    		break;
+    	case COMMIT_WARNINGS_THROW:
+    		throw commitWarn;
+    	case COMMIT_WARNINGS_SUPPRESS:
+    	default:
+    		break;
     	}
     }
     
@@ -792,7 +828,13 @@
     	{
 	    	while (null != trans) {
 	    		Transaction parent = trans.getParent();
-	    		trans.commit();
+	    		try {
+	    			trans.commit();
+	    		}
+	    		catch (CommitWarningsException commitWarn) {
+	    			// Unless rethrown, the parents are still committed.
+	    			handleCommitWarnings(commitWarn, m_commitWarningsMode);
+	    		}
 	    		trans = parent;
 	    	}
     	}
